The recording proxy handles one exchange at a time and returns a response only after its whole body has arrived. A slow server therefore stalls every other request, and a response that never ends, such as an event stream, never reaches the client or the recording. Requests should be served side by side, bodies passed on as they arrive, and each request recorded, still one at a time, as soon as its response begins. Bodies without a declared length may go out chunked. A response broken off by the server must not look complete, and stopping should also end exchanges still in progress.

The proxy does two things in sequence that only work for short, quick responses. It sends the request with a body handler that collects the whole response into a byte array, and it registers its context on an HttpServer without ever giving that server an executor. In the JDK, a server with no executor runs each handler on its own dispatcher thread. So while one exchange waits in client.send, no other exchange is even picked up.

The effect is easy to trace. Suppose a page opens an event stream that answers 200, sends a 20-byte event and stays open, and then requests a small JSON document. Under the present lines client.send does not return, because the array is never complete. The client sees neither status nor event, nothing is recorded, and the JSON request waits behind it. The client is built with a limit on connecting only, 30 seconds, so nothing breaks the wait once the server has accepted the connection.

Fixing only one half is not enough. With threads but no streaming, the JSON request gets through but the event stream still shows nothing. With streaming but no threads, the first event arrives and the dispatcher then sits in the copy loop for as long as the stream is open. A proxy that is meant to sit between a real client and its servers needs both, so I treat them as one piece of work.

For the threads I give the server a cached pool, created in start and shut down in stop. A fixed pool looks tidier, but every open stream occupies a thread for its lifetime, so a handful of streams would bring the stall back. The traffic comes from a local client through a loopback address, so an unbounded pool is proportionate. The threads are daemons, so a worker stuck on a silent server cannot keep the program alive.

For the body I switch to the input stream handler, which lets client.send return once the status and headers are in. The bytes are then copied in chunks with a flush after each one. The flush matters: a small event could otherwise sit in a buffer until more data comes, which would defeat the purpose.

The length passed to sendResponseHeaders needs care, because today it comes from the finished array and that array no longer exists. HttpServer reads -1 as no body and 0 as a body of unknown length, sent chunked to a current client. I take the server's Content-Length when it is positive, map a declared zero to -1, and use 0 when nothing is declared. A 17-byte body with a declared length is sent as 17 both before and after. The same body without one goes out as 17 today and chunked afterwards, which clients decode to the same bytes.

Taking the header at face value would be wrong in one family of cases. A HEAD response may declare 5120 bytes and carry none, and a 304 may do the same. Today the array is empty, so -1 is passed. With the declared value the server would expect 5120 bytes that never come. So HEAD, 204 and 304 always give -1, which is what they get now.

Then there is the moment of recording. At present the consumer is called after the body has been written. For an event stream that means when it closes, which may well be when the user stops the recording, and by then the connection is gone. I therefore call the consumer right after the status and headers are sent and before the body. The consumer only receives the method, URI and status, and all three are known at that point.

Moving the call forward must not cost the client its response. HttpMethod.valueOf throws for a method that has no constant, and today that happens after the body has gone back. I keep that guarantee by relaying the body in a finally block around the recording, so the client still receives everything and the exception still surfaces afterwards. One consequence is that a response whose body fails halfway is now recorded, where today it is not. That seems right, since the server did answer.

The consumer has so far been called from one thread only, and it probably relies on that. CaptureTrafficAction creates this proxy directly, and I do not want it to face concurrent calls. A dedicated lock around the call keeps them one at a time, though they may now come from different threads. I avoid the monitor that start and stop use: a consumer waiting for a user interface thread that is itself calling stop would deadlock on it. It should be checked that no consumer calls stop from inside the callback, because the body of that response would now be cut off.

Errors in the middle of a body need a decision too. The present handler closes the exchange in a finally block. That is harmless while the response is complete before anything is sent, but closing a chunked response writes its normal terminator, so a server that breaks off would look like a clean, short answer. I close the response stream only after the last byte has been copied, and close the exchange only when forwarding returns normally. When a handler throws, the JDK's server drops the connection, and the client can tell that the body is incomplete. This is behaviour of the implementation rather than a promise of its API, so it deserves a test.

The upstream stream also has to be released when the client disappears. Previously there was nothing to release, since the array was already complete. Now a failed write, or a failure while sending the headers, must give up the server's connection, so the whole section sits in a try-with-resources on the response body. A client that leaves a silent stream is noticed only at the next write, which I accept.

On stop, the server is closed first and the pool is then shut down with interruption. A worker waiting in client.send already turns an interrupt into an IOException. One waiting inside the body stream probably reacts to the interrupt as well, depending on the runtime. If it does not, its next write fails on the closed connection. Clearing both fields keeps a second stop harmless, and a later start builds a new server with a new pool. The no-argument construction used by the factory and by CaptureTrafficAction is unaffected.

Tests should run a small local server behind the proxy. One handler sends an event and then waits on a latch: the test asserts that the event arrives, that the request is already recorded with 200, and that a second request completes before the latch opens. Further cases should cover HEAD with a declared length, a 304, an empty body with a declared length of zero, an unknown method whose body still arrives whole, and a chunked response cut off midway, which the client must see as a failure. A last one should check that concurrent requests never overlap inside the consumer.

@@ -1,9 +1,10 @@
 /*
  * Records API traffic by acting as an HTTP proxy on the loopback address. Each request, sent with
  * an absolute URL as proxy clients do, is replayed through a shared HttpClient. The server's
- * status, headers and body are copied back, and then the method, URI and status are passed to the
- * consumer given to start. start and stop share the server field and are synchronized on it; stop
- * allows a later start.
+ * status and headers are copied back, the method, URI and status are passed to the consumer given
+ * to start, and the body is relayed as it arrives. Exchanges run side by side on worker threads,
+ * but only one at a time calls the consumer. start and stop share the server and workers fields and
+ * are synchronized on this object; stop allows a later start.
  */
 package com.eviware.soapui.impl.actions;
 
@@ -24,12 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 /**
  * Records API traffic as an HTTP proxy on the loopback address: each request sent through it (with
  * an absolute URL, as HTTP clients send to a proxy) is forwarded to its server, answered with the
- * server's response and recorded.
+ * server's response as it arrives, and recorded once that response begins. Requests are handled
+ * side by side, so a slow or never-ending response holds up no other.
  */
 public class ProxyDiscoveryMethod implements DiscoveryMethod, RestDiscoveryMethod {
     /**
@@ -44,7 +48,13 @@
      * One client serves every exchange; only connecting is limited, to 30 seconds.
      */
     private final HttpClient client = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(30)).build();
+    /**
+     * Held while the consumer is called, so that it gets one request at a time. Not the lock of
+     * start and stop, because a consumer may wait for a thread that is calling stop.
+     */
+    private final Object recording = new Object();
     private HttpServer server;
+    private ExecutorService workers;
 
     @Override
     public String getLabel() {
@@ -66,14 +76,20 @@
         // Port 0 lets the system pick a free port, and binding to loopback keeps the proxy local;
         // backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // The "/" context receives every path; the exchange is closed even when forwarding throws.
+        // The "/" context receives every path. When forwarding throws, the server drops the
+        // connection; closing the exchange here would end a broken-off chunked body as if whole.
         server.createContext("/", exchange -> {
-            try {
-                forward(exchange, onRequest);
-            } finally {
-                exchange.close();
-            }
+            forward(exchange, onRequest);
+            exchange.close();
         });
+        // Without an executor, HttpServer runs every exchange on its one dispatcher thread. The
+        // pool is unbounded because an open stream keeps its thread for as long as it lasts.
+        workers = Executors.newCachedThreadPool(task -> {
+            Thread worker = new Thread(task, "proxy-discovery");
+            worker.setDaemon(true);
+            return worker;
+        });
+        server.setExecutor(workers);
         server.start();
         return "127.0.0.1:" + server.getAddress().getPort();
     }
@@ -100,9 +116,10 @@
                 header.getValue().forEach(value -> request.header(header.getKey(), value));
             }
         }
-        HttpResponse<byte[]> response;
+        HttpResponse<InputStream> response;
         try {
-            response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+            // Returns once the status and headers are in; the body is read while it is relayed.
+            response = client.send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Forwarding " + target + " was interrupted", e);
@@ -114,25 +131,61 @@
                 exchange.getResponseHeaders().put(name, values);
             }
         });
-        byte[] responseBody = response.body();
-        // For HttpServer, length -1 means no body and 0 would mean chunked, so an empty response
-        // is sent as -1.
-        exchange.sendResponseHeaders(response.statusCode(), responseBody.length == 0 ? -1 : responseBody.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(responseBody);
+        // Closing the body also gives up the server's connection when the client has gone away.
+        try (InputStream in = response.body()) {
+            exchange.sendResponseHeaders(response.statusCode(), responseLength(exchange.getRequestMethod(), response));
+            try {
+                // Recorded before the body, since a stream may stay open until stop. The request
+                // method must name an HttpMethod constant.
+                synchronized (recording) {
+                    onRequest.accept(new DiscoveredRequest(
+                            RestRequestInterface.HttpMethod.valueOf(exchange.getRequestMethod()), target,
+                            response.statusCode()));
+                }
+            } finally {
+                // The client gets its body even when recording throws.
+                relay(in, exchange.getResponseBody());
+            }
         }
-        // Recorded only after the response went back. The request method must name an HttpMethod
-        // constant.
-        onRequest.accept(new DiscoveredRequest(RestRequestInterface.HttpMethod.valueOf(exchange.getRequestMethod()), target,
-                response.statusCode()));
+    }
+
+    /**
+     * The length as HttpServer takes it: -1 means no body and 0 a body of unknown length, which is
+     * sent chunked.
+     */
+    private static long responseLength(String method, HttpResponse<?> response) {
+        int status = response.statusCode();
+        // These have no body, even when Content-Length says how long it would have been.
+        if (method.equals("HEAD") || status == 204 || status == 304) {
+            return -1;
+        }
+        long declared = response.headers().firstValueAsLong("content-length").orElse(-1);
+        if (declared > 0) {
+            return declared;
+        }
+        return declared == 0 ? -1 : 0;
+    }
+
+    private static void relay(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+            // Small pieces, such as single events, must not wait in a buffer for more.
+            out.flush();
+        }
+        // Closed only here, because closing marks a chunked body as complete.
+        out.close();
     }
 
     @Override
     public synchronized void stop() {
         if (server != null) {
-            // Delay 0 stops at once; clearing the field makes stop harmless to repeat.
+            // Delay 0 stops at once; clearing the fields makes stop harmless to repeat.
             server.stop(0);
+            // Interrupts the exchanges that are still waiting for their servers.
+            workers.shutdownNow();
             server = null;
+            workers = null;
         }
     }
 }
